The profile screen mishandles a role that is missing or not recognised. When the server reports a successful role switch but its reply has no user type, or one the app does not know, the user is told that the switch succeeded and the app silently takes the ordinary user role. When no role is set, the role label shows the literal word "null".

An unclear reply should leave the current role unchanged, tell the user that the new role could not be confirmed, and leave a log entry. The label should say that the role is unknown. Recognised roles and existing failure messages should behave as today.

The success branch of doSwitchRole trusts the reply too early. Once switchRoleRes.success is true, it shows the toast "切换身份成功", and only afterwards looks at the user type. That value then passes through two fallbacks. A missing userType is replaced by Role.User.displayText, and a null result from Role.fromDisplayText is replaced by Role.User. The existing comment says so plainly: both cases end as Role.User. The screen therefore announces a result before it knows what the result is.

The fallback is worst for the people who use this screen most. MainActivity adds CoachMeFragment when the role is Role.Coach and MeFragment in every other case, so someone switching from here is usually an ordinary user who wants to become a coach. If the reply carries no usable type, the app reports success and then calls updateRole with Role.User, which is the role they already had. The message says one thing and the label beside the button says another.

Take a reply with success true and userType null. Today the first fallback supplies Role.User.displayText, the lookup gives Role.User, the success toast appears and updateRole receives Role.User. With the new code, userType?.let is never entered, newRole is null, the toast reads "无法确认切换后的身份" and updateRole is not called. The role held by UserStatusManager stays whatever it was before the request, and the role observer gets no update from this reply.

A reply whose userType is "vip" takes the other route. Assuming no Role has that display text, fromDisplayText returns null, and today the second fallback turns that into Role.User under the same success toast. In the new code both routes meet at the same null check, so "vip" and a missing value get the same treatment. The only difference is the log entry, which contains either "vip" or null and so tells a server that sent nothing apart from one that sent a type this app version does not know.

I consider reusing the existing text "切换身份失败" for this case, since it would need no new wording. It would claim too much, though. The server has answered with success true, so the account may well have changed on its side, and what is missing is only the name of the resulting role. Saying that the new role cannot be confirmed is accurate whether or not the server made the change. The four existing failure cases, namely an HTTP error, a null body, success false and an exception, keep their current text.

Another option is to infer the result by taking the opposite of the current role. That looks tempting for a switch between two roles, but it would still be a guess, and it breaks as soon as a third role exists or the stored role is already out of step with the server. Keeping the current role is the more conservative choice, because it never writes a value that nobody reported. The cost is that the app may be behind the server until the role is next loaded, and the toast at least warns the user of that.

The label has the same weakness in a smaller form. Both places that fill meSwitchRoleText join the prefix "当前为" to UserStatusManager.role.value?.displayText. In Kotlin, adding a null to a String appends the word "null", so with no role set the user reads "当前为null". MainActivity picks MeFragment for any value other than Role.Coach, and a null role falls into that group. This screen is therefore exactly the one that would show the label in that state.

I put the label text in one private function, roleLabel, which takes a nullable Role. A null gives "当前身份未知", and any other role gives the prefix followed by its displayText, exactly as now. The first fill in onCreateView and the role observer both need the rule, and handling only one of them would let the bad text come back as soon as the other ran. The observer keeps reading role.value and keeps asking reddotViewModel for the order count, even when the role is null.

The toast code needs a little attention too. Each message is currently wrapped in its own context?.apply block, and the unconfirmed case would add yet another copy. A small helper, showSwitchRoleToast, holds the context check once and takes the message as its argument. Every message still goes to ToastUtil.showToast with the fragment's context, and it is still skipped when that context is null. This also makes the branches short enough to see which outcome belongs to which text.

The order of operations in the good case deserves care. Today the success toast comes before updateRole, and I keep it that way, so a recognised type gives the same two calls in the same sequence. I also leave a reply naming the role already held as a success, because the server has stated a definite role and the app can follow it. An exception thrown on the way still reaches the same catch block, with its log entry and failure toast.

Several comments would become false and have to follow the behaviour. The KDoc of doSwitchRole says that every failure path shows the same toast, so it has to set the unconfirmed reply apart and say that the role is kept. The comment about falling back to Role.User goes away with the fallback. The overview at the top of the file describes the returned role being handed to UserStatusManager, and it needs a sentence for the reply that has no usable role.

Tests should pin down the switch with a stubbed reply in three forms: a null userType, a text that matches no Role, and the displayText of a real Role. The first two must leave the role untouched and show the unconfirmed message, never the success one. The third must show success and update the role. For the label, a null role must give "当前身份未知" both on first display and after the observer runs, while Role.User must still give the prefix plus its displayText.

@@ -5,7 +5,8 @@
  * takes two steps. SwitchRoleActivity is launched for a result, and only a RESULT_OK whose
  * "verified" extra is true leads to doSwitchRole. doSwitchRole calls the server and passes the
  * returned role to UserStatusManager, which fires the role observer to refresh the label and ask
- * the ReddotViewModel for the order count.
+ * the ReddotViewModel for the order count. A reply whose role is missing or unknown leaves the
+ * current role as it is.
  */
 package com.pelleza.coduck.business.me
 
@@ -92,7 +93,7 @@
 
         // The label is filled right away so it shows before the observer first runs; the observer
         // then rewrites it on every role change.
-        binding.meSwitchRoleText.text = "当前为" + UserStatusManager.role.value?.displayText
+        binding.meSwitchRoleText.text = roleLabel(UserStatusManager.role.value)
         binding.meSwitchRoleBtn.setOnThrottleClickListener {
             //跳转验证页面
             resultDataLauncher.launch(Intent(activity, SwitchRoleActivity::class.java))
@@ -107,7 +108,7 @@
         // Tied to viewLifecycleOwner, so the observer stops at onDestroyView, before _binding is
         // cleared. The lambda reads role.value rather than its parameter.
         UserStatusManager.role.observe(viewLifecycleOwner) { it ->
-            binding.meSwitchRoleText.text = "当前为" + UserStatusManager.role.value?.displayText
+            binding.meSwitchRoleText.text = roleLabel(UserStatusManager.role.value)
             reddotViewModel.getOrderCount()
         }
 
@@ -128,6 +129,17 @@
         getOrderCount()
 
         return root
+    }
+
+    /**
+     * Builds the text of the role label. Joining a null role to the prefix would show the word
+     * "null" to the user, so a missing role gets a text of its own.
+     */
+    private fun roleLabel(role: Role?): String {
+        if (role == null) {
+            return "当前身份未知"
+        }
+        return "当前为" + role.displayText
     }
 
     private fun gotoWallet(){
@@ -166,8 +178,17 @@
     }
 
     /**
-     * Every failure path shows the same failure toast: an HTTP error, a null body, success false,
-     * or an exception. Toasts are skipped when the fragment has no context.
+     * Shows the outcome of a role switch. The toast is skipped when the fragment has no context.
+     */
+    private fun showSwitchRoleToast(message: String){
+        context?.let { ToastUtil.showToast(it, message) }
+    }
+
+    /**
+     * An HTTP error, a null body, success false and an exception all show the same failure toast.
+     * A successful reply whose userType is missing or matches no Role does not tell which role
+     * the account has now, so the current role is kept and a separate toast says that the new
+     * role could not be confirmed.
      */
     private fun doSwitchRole(){
         lifecycleScope.launch {
@@ -176,45 +197,29 @@
                 if (response.isSuccessful && response.body() != null) {
                     var switchRoleRes = response.body()
                     if (switchRoleRes != null && switchRoleRes.success) {
-                        context?.apply {
-                            ToastUtil.showToast(
-                                this,
-                                "切换身份成功"
-                            )
+                        // newRole is null both for a missing userType and for one that
+                        // fromDisplayText does not recognise.
+                        val userType = switchRoleRes.data?.userType
+                        val newRole = userType?.let { Role.fromDisplayText(it) }
+                        if (newRole != null) {
+                            showSwitchRoleToast("切换身份成功")
+                            UserStatusManager.updateRole(newRole)
                         }
-                        // A missing userType falls back to Role.User's display text, and an
-                        // unmatched one makes fromDisplayText return null. Both cases end as
-                        // Role.User.
-                        UserStatusManager.updateRole(Role.fromDisplayText((switchRoleRes.data?.userType ?: Role.User.displayText))?:Role.User)
+                        else{
+                            PelleZaLogger.e("mecoachtab", "role switch returned unknown userType: $userType")
+                            showSwitchRoleToast("无法确认切换后的身份")
+                        }
                     }
                     else{
-                        context?.apply {
-                            ToastUtil.showToast(
-                                this,
-                                "切换身份失败"
-                            )
-
-                        }
+                        showSwitchRoleToast("切换身份失败")
                     }
                 }
                 else{
-                    context?.apply {
-                        ToastUtil.showToast(
-                            this,
-                            "切换身份失败"
-                        )
-
-                    }
+                    showSwitchRoleToast("切换身份失败")
                 }
             } catch (e: Exception) {
                 PelleZaLogger.e("mecoachtab", e.message ?: "")
-                context?.apply {
-                    ToastUtil.showToast(
-                        this,
-                        "切换身份失败"
-                    )
-
-                }
+                showSwitchRoleToast("切换身份失败")
             }
         }
     }
